The weight advice in the body composition result is useless today: weightControl comes out as zero, give or take rounding, for everyone, however heavy or thin they are. Adults whose BMI lies outside the healthy range of 18.5 to 25 should get a real figure in kilograms, negative to lose and positive to gain, with ffmControl and bfmControl matching it. Nobody should be advised to lose fat-free mass, and a muscular person with little fat should not be told to slim. Results for adults inside the range, for under-18s and for users without an age must stay as they are.

The three control values all start from the current weight. ffmTarget is w times the lean share, ffmControl is whatever is missing from that, and bfmControl is the fat above w times idealFat, negated. Since fat-free mass and fat together make up w, the missing lean mass and the surplus fat are the same number. weightControl adds the two, so they cancel. If fat is below the ideal share, both are zero and the sum is zero again. At most a tenth can survive from rounding the parts separately. The formula can only ever say "swap fat for lean at the same weight".

What is missing is a weight to aim for that can differ from the current one. Height is already at hand in calc, so a BMI range gives that weight directly. I use 18.5 to 25, the usual adult range, and aim for its nearest end. The 22 inside bodyScore is tempting as a single target, but it would push nearly every healthy person up or down by a few kilos, whereas a range leaves them alone. It also means that for w inside the range the target is w itself, and the same expressions give the same results as now.

Take a man of 40, 175 cm, 100 kg, with ffm 62, fat 38 and idealFat 15. Today ffmTarget is 85, so ffmControl is 23.0, bfmControl is -23.0 and weightControl is 0. With the range, the upper end is 25 times 3.0625, about 76.56 kg. The lean share of that is about 65.08, giving ffmControl 3.1; the fat share is about 11.48, giving bfmControl -26.5; weightControl becomes -23.4. He is no longer told to build 23 kg of lean mass, which is hardly useful advice.

The upper end cannot be applied blindly, because BMI does not tell muscle from fat. Someone with a lot of lean mass would get a target that can only be reached by losing some of it, while ffmControl is clamped at zero and would hide that. So above the range I also work out the weight at which the present ffm would carry exactly the ideal fat share, and never aim below it. If that weight is above w, the target stays at w and the advice is zero, which is right for a muscular person with little fat.

Below the range the sign of bfmControl has to open up. With the same height and age, 50 kg, ffm 45 and fat 5, all three values are 0 today. The lower end is about 56.66 kg, so ffmControl becomes 3.2, bfmControl 3.5 and weightControl 6.7. A positive bfmControl is new for the callers; the scale workers hand their weight data to calc and probably pass these fields on, so whether any display assumes fat is only ever to be lost still has to be checked. For a target at or below the current weight I cap the fat change at zero, so a lean person with a healthy BMI is not suddenly told to gain fat.

The adult range is wrong for children: a healthy child often sits below 18.5 and would be told to gain weight. Under 18 the target therefore stays at the current weight. calc turns a missing age into 0, so those users land in the same branch and keep today's figures, which seems the safer choice when I do not know whether the range applies. The sign convention deserves a comment on calc, since it now matters in both directions.

A test should pin the two worked examples, an adult inside the range with the same three values as before, a heavy but lean adult with zeros, and a 10-year-old with a low BMI who still gets no advice to gain. It is also worth asserting that weightControl lands within a tenth of target minus weight in the first two cases, because it is still summed from rounded parts.

@@ -11,12 +11,22 @@
  */
 public class ICAlgorithmManager {
 
+    /** Healthy BMI range of adults; it does not hold for anyone younger than ADULT_AGE. */
+    private static final double HEALTHY_BMI_MIN = 18.5;
+    private static final double HEALTHY_BMI_MAX = 25.0;
+    private static final int ADULT_AGE = 18;
+
     public static float getBMI(float weightKg, Integer heightCm) {
         if (heightCm == null || heightCm <= 0 || weightKg <= 0) return 0;
         double m = heightCm / 100.0;
         return (float) round1(weightKg / (m * m));
     }
 
+    /**
+     * Fills the body composition of data. ffmControl, bfmControl and weightControl are changes in
+     * kg, plus to gain and minus to lose. They lead an adult outside the healthy BMI range back
+     * towards it; for anyone else they only trade fat for fat-free mass at the same weight.
+     */
     public static void calc(ICUserInfo user, ICWeightData data) {
         if (user == null || data == null) return;
         data.bmi = getBMI((float) data.weight_kg, user.height);
@@ -50,12 +60,31 @@
         data.bmrMax = (int) Math.round(data.bmr * 1.1);
         data.physicalAge = Math.max(18, Math.round(age + (data.bodyFatPercent - idealFat) / 2.0));
         data.bodyScore = round1(Math.max(50, Math.min(100, 100 - Math.abs(data.bmi - 22) * 3 - Math.abs(data.bodyFatPercent - idealFat))));
-        double ffmTarget = w * (1 - idealFat / 100.0);
+        double target = targetWeight(w, ffm, h / 100.0, age, idealFat);
+        double ffmTarget = target * (1 - idealFat / 100.0);
+        double fatChange = target * idealFat / 100.0 - fat;
+        // only someone below the healthy range is asked to put on fat
+        if (target <= w) fatChange = Math.min(0, fatChange);
         data.ffmControl = round1(Math.max(0, ffmTarget - ffm));
-        data.bfmControl = round1(fat - w * idealFat / 100.0 > 0 ? -(fat - w * idealFat / 100.0) : 0);
+        data.bfmControl = round1(fatChange);
         data.weightControl = round1(data.ffmControl + data.bfmControl);
         data.bodyType = data.bodyFatPercent > idealFat + 8 ? 4 : data.bodyFatPercent > idealFat + 3 ? 3 : data.bodyFatPercent < idealFat - 7 ? 2 : 0;
         data.state = data.bodyType;
+    }
+
+    /**
+     * Weight to aim for in kg: the present one inside the healthy BMI range and below ADULT_AGE,
+     * otherwise the nearest end of the range, but never so low that fat-free mass has to go.
+     */
+    private static double targetWeight(double w, double ffm, double heightM, int age, double idealFat) {
+        if (age < ADULT_AGE) return w;
+        double min = HEALTHY_BMI_MIN * heightM * heightM;
+        double max = HEALTHY_BMI_MAX * heightM * heightM;
+        if (w < min) return min;
+        if (w <= max) return w;
+        // weight at which the present fat-free mass carries just the ideal share of fat
+        double leanLimit = ffm / (1 - idealFat / 100.0);
+        return Math.min(w, Math.max(max, leanLimit));
     }
 
     private static double round1(double v) {
